The sound menu's volume sliders show the stream volumes only as they were when the menu opened. If a volume changes while the menu is open, for example through the hardware volume keys, or while the user is away on the notification policy access screen, the sliders keep showing stale positions. The sliders should follow the real volumes whenever the menu is back in front and after the volume keys are used, without writing any volume themselves.

Today setupVolumeBar reads each stream once. It sets the max from getStreamMaxVolume and the progress from getStreamVolume, then attaches a SetStreamVolume listener. Nothing reads the volumes again after that. Two common paths leave the sliders out of date. The first is the hardware volume keys: the window's default handling probably adjusts the suggested stream while the menu stays in front. The second is the SecurityException branch in onProgressChanged. It bumps a slider to 1 and, from API 24, opens the notification policy access screen. When the user comes back, the slider still shows 1, whatever the stream ended up at. Take a ring slider showing 7 of 15. The user presses volume down twice and the stream probably drops to 5, but the slider still shows 7. The next touch then jumps from a position that is no longer true.

I want one routine that moves every slider to its stream's current volume. I'll call it from onResume, which also covers returning from the settings screen, and from onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The volume change most likely happens on key down, so by key up the stream already holds the new value. To do this, setupVolumeBar has to remember which slider belongs to which stream. A small map from SeekBar to its STREAM_* constant, filled inside setupVolumeBar, is the natural fit. Sliders that are never set up, such as ring and in-call without telephony or system from API 14, are then never synced.

The catch is that setProgress calls the listener, which would write setStreamVolume with FLAG_PLAY_SOUND and play a sample on every sync that moves a slider. I can't simply ignore calls with fromUser false. The SecurityException path depends on that exact re-entry: its setProgress(1) comes back with fromUser false and is supposed to try volume 1. So I'll use an activity field that is true only while syncing. The listener returns early while it is set, and a finally block clears it. The bump path runs with the flag false and behaves exactly as before.

The field and the sync helper go next to setupVolumeBar. The import block gains KeyEvent, HashMap and Map. The onProgressChanged Javadoc says setProgress calls are applied at once, so it needs amending to name the sync exception. onKeyUp still returns super.onKeyUp, so key handling is otherwise unchanged. The first onResume after onCreate sets values equal to the current progress, and SeekBar probably doesn't notify for an unchanged value, so opening the menu plays nothing new.

Take a notification slider that is refused at 0. Today it shows 1 after returning from the access screen even if the stream sits at 3. With the change it shows 3, and no sample sound plays. A test should change a stream's volume directly, resume the activity, and check that the slider's progress matches. It should also check that setStreamVolume is not called during that sync, and that the refused-0 path still ends at progress 1 with one attempt at volume 1.

@@ -18,10 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.prinomex.notificationToggle.m.DeviceSettings;
 import de.prinomex.notificationToggle.m.LollipopHelper;
@@ -46,6 +50,43 @@
         seek.setMax(audioManager.getStreamMaxVolume(stream));
         seek.setProgress(audioManager.getStreamVolume(stream));
         seek.setOnSeekBarChangeListener(new SetStreamVolume(audioManager, stream));
+        volumeBars.put(seek, stream);
+    }
+
+    /** Sliders set up so far, each with its AudioManager STREAM_* constant. */
+    private final Map<SeekBar, Integer> volumeBars = new HashMap<SeekBar, Integer>();
+
+    /** True while the sliders are moved to the current volumes, so no volume gets written. */
+    private boolean syncingVolumeBars = false;
+
+    /**
+     * Moves every slider to the current volume of its stream, for instance after the hardware
+     * volume keys or another screen changed it.
+     */
+    private void syncVolumeBars() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        syncingVolumeBars = true;
+        try {
+            for (Map.Entry<SeekBar, Integer> entry : volumeBars.entrySet()) {
+                entry.getKey().setProgress(audioManager.getStreamVolume(entry.getValue()));
+            }
+        } finally {
+            syncingVolumeBars = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncVolumeBars();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeBars();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -192,10 +233,14 @@
 
         /**
          * Called for drags and for setProgress calls alike, so each change is applied at once,
-         * with FLAG_PLAY_SOUND playing a sample sound.
+         * with FLAG_PLAY_SOUND playing a sample sound. Changes made by syncVolumeBars are skipped,
+         * as they only show a volume that is already set.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingVolumeBars) {
+                return;
+            }
             try {
                 audioManager.setStreamVolume(streamType, progress, AudioManager.FLAG_PLAY_SOUND);
             } catch (SecurityException ex) {
